When loading the project list fails, the user sees the same "Failed to submit..." Toast whether the connection broke, the server returned an error status, or the reply body was refused, and nothing is recorded. Log which of these happened, with its details, and leave the on-screen behaviour unchanged.

The project list callback has three ways to fail, and all of them end in onFailure. A transport error arrives there with a Throwable, which is never read. A non-2xx status and a body whose responseStatus is false both call onFailure(call,null), so the status code is lost before the Toast appears. Someone looking at a device afterwards cannot tell a dead connection from a server refusal.

I want each cause logged where its details are still available. Logging only in onFailure would not be enough, because the two rejection branches pass null and look identical there. So each branch writes its own warning before delegating, and onFailure logs only when t is not null. That way, each failure produces exactly one log entry. The alternative of passing an invented exception from the branches would put a misleading stack trace in the log.

For a 500 reply, the present code shows the Toast and records nothing. With the change, the same Toast appears and the log has "getProjectListApi rejected: HTTP 500". A 200 reply with responseStatus false gives "getProjectListApi rejected: HTTP 200, responseStatus is false". A missing network usually arrives as an UnknownHostException, and Android's Log leaves out the stack trace for that type. I therefore put the throwable into the message text as well as passing it as an argument; otherwise the most common failure would be logged without its cause.

I keep empId out of the messages because it identifies an employee and is not needed to tell the causes apart. A null response or null body still throws at the existing !!, as it does now. The constructor is unchanged, so AddTaskActivityPresenterImpl creates the model as before. A test should pin down one entry per failure cause, the unchanged Toast, and no call to onProjectListApiSuccess in any of the three cases.

@@ -10,6 +10,7 @@
 package com.belrator.madibaemployee.ui.activity.model
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import com.belrator.madibaemployee.di.component.DaggerRetroComponent
@@ -46,6 +47,10 @@
      */
     private lateinit var mCustomProgressDialog: CustomProgressDialog
 
+    companion object {
+        private const val TAG = "AddTaskActivityModel"
+    }
+
     init {
         inject()
         mContext=context;
@@ -65,12 +70,19 @@
                 // here with a null throwable.
                 Toast.makeText(mContext,"Failed to submit...",Toast.LENGTH_LONG).show()
 
+                // The rejection branches log their own reason and pass null, so each failure is
+                // logged once. Log omits the stack trace of an UnknownHostException, so the
+                // message names the throwable as well.
+                if(t!=null){
+                    Log.e(TAG,"getProjectListApi call failed: $t",t)
+                }
             }
 
             override fun onResponse(call: Call<GetProjectListResponse>?, response: Response<GetProjectListResponse>?) {
                 // A non-2xx status is handled like a network error; the !! throws if the callback
                 // receives a null response.
                 if(!response?.isSuccessful!!){
+                    Log.w(TAG,"getProjectListApi rejected: HTTP ${response?.code()}")
                     onFailure(call,null)
                     return
                 }
@@ -78,6 +90,7 @@
                 // A 2xx reply whose body reports responseStatus false is also rejected; a null
                 // body throws at the !!.
                 if(response?.body()!!.responseStatus==false){
+                    Log.w(TAG,"getProjectListApi rejected: HTTP ${response?.code()}, responseStatus is false")
                     onFailure(call,null)
                     return
                 }
